A transition's type code decides whether it is looked up as an ordinary link out of a task or as an event, but that rule exists only inside two queries. Code that already holds a transition, for instance one of those loaded for a whole workflow, has to repeat the bare number 1 and remember that a missing type counts as neither kind. Let callers ask a loaded transition directly whether it is ordinary or an event, with answers that always agree with the queries. Query results and stored data must stay as they are.

The type code in idTransitionType carries a real distinction, yet the class expresses it only in query text. Transition.findByTaskFrom keeps rows where the type equals 1, and Transition.findEventsByTaskFrom keeps rows where it differs from 1. Nothing near the field gives that 1 a name; a comment above the column explains it, which helps a reader of the entity but not the code that uses it.

The gap shows once a transition arrives by another route. Transition.findByIdWorkflow filters on the workflow alone, so its result can mix both kinds, and the same holds for Transition.findByTaskTo. TransitionFacade offers findByIdWorkflow, so such mixed lists are an ordinary thing to hold. To sort one, a caller must compare the type with a literal 1, and that copy of the rule can drift from the queries without anyone noticing.

The comparison is also easy to get wrong, because the field is a nullable Short. Testing it with a plain "not equal to 1" unboxes it and throws a NullPointerException when the column is empty. Calling equals with the int literal 1 boxes an Integer, so it is false even for a Short holding 1. And someone who guards the null by treating it as "not 1" calls the row an event, while the query does not: in JPQL a null compared with <> 1 is unknown, so the row is left out of both results.

I therefore want the entity to answer the question itself, through hasRegularType and hasEventType, with a public constant REGULAR_TYPE behind both. Two methods are needed because the second is not the negation of the first: an untyped transition has to be false for both. A single boolean would force that third state into one of the two kinds. An enum would model the states too, but it would have to name codes whose meaning these lines do not settle; all they establish is that 1 stands apart from every other value.

The queries should draw on the same constant, otherwise the number would still live in two places. An annotation value must be a compile-time constant, and a string joined to a static final short with a literal initialiser qualifies. It has to be written as Transition.REGULAR_TYPE there, since the annotation sits outside the class body, where the simple name is not in scope. The joined text ends in "= 1" and "<> 1" exactly as today, so the persistence provider receives the same queries and the rows they select do not change.

Taking values: a transition with type 1 is picked by findByTaskFrom today, and hasRegularType gives true while hasEventType gives false. With type 3 it is picked by findEventsByTaskFrom, and the answers swap. With a null type neither query returns it, and both methods give false, where a bare unboxing comparison in a caller would throw. Zero needs no special treatment; it is a non-null value other than 1, so it counts as an event in the query and in the method alike.

Storage is untouched. The mapping annotations are on the fields, so extra methods add no columns, and a static constant is not persistent state. The serialVersionUID is declared explicitly, so serialized instances stay compatible as well. I prefer names starting with "has" over "is" because they do not form bean properties; if some serializer walks the entity's properties, which still has to be checked, it should not start emitting two extra values. The comment above the column has to follow, since it should now refer to the constant and spell out the null case.

A test should pin the three states on a plain instance: type 1, another value such as 3, and no type at all, checking both methods each time. It should also change the type through setIdTransitionType and ask again, because the answer is computed from the current field rather than remembered. Best of all would be a persistence test that stores one row of each state for the same source task and checks that each query's result matches the corresponding method, since that agreement is the whole point.

@@ -29,13 +29,18 @@
 @Table(name = "TRANSITION")
 @NamedQueries({
     @NamedQuery(name = "Transition.findByIdTransition", query = "SELECT t FROM Transition t WHERE t.idTransition = :idTransition"),
-    @NamedQuery(name="Transition.findByTaskFrom", query="select object(tr) from Transition as tr WHERE tr.idTaskFrom.idTask = :idTaskFrom AND tr.idTransitionType = 1"),
+    @NamedQuery(name="Transition.findByTaskFrom", query="select object(tr) from Transition as tr WHERE tr.idTaskFrom.idTask = :idTaskFrom AND tr.idTransitionType = " + Transition.REGULAR_TYPE),
     @NamedQuery(name="Transition.findByTaskTo", query="select object(tr) from Transition as tr WHERE tr.idTaskTo.idTask = :idTaskto"),
     @NamedQuery(name="Transition.findByIdWorkflow", query="select object(tr) from Transition as tr WHERE tr.idWorkflow.idWorkflow = :idWorkflow"),
-    @NamedQuery(name="Transition.findEventsByTaskFrom", query="select object(tr) from Transition as tr WHERE tr.idTaskFrom.idTask = :idTaskFrom AND tr.idTransitionType <> 1"),
+    @NamedQuery(name="Transition.findEventsByTaskFrom", query="select object(tr) from Transition as tr WHERE tr.idTaskFrom.idTask = :idTaskFrom AND tr.idTransitionType <> " + Transition.REGULAR_TYPE),
     @NamedQuery(name="Transition.getTokenCounter", query="select COUNT(tr) from Transition as tr WHERE tr.idTaskTo.idTask = :idTaskTo"),})
 public class Transition implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The idTransitionType of an ordinary link between tasks. Every other non-null type is an
+     * event. The named queries are built from this value, so it must stay a compile-time constant.
+     */
+    public static final short REGULAR_TYPE = 1;
     // No generated-value strategy is declared, so idTransition must be set before persist.
     @Id
     @Column(name = "idTransition", nullable = false)
@@ -68,8 +73,9 @@
     private Integer diagramHeight;
     @Column(name = "trDefaultOption")
     private Short trDefaultOption;
-    // The value 1 selects this row into findByTaskFrom and any other non-null value into
-    // findEventsByTaskFrom.
+    // REGULAR_TYPE selects this row into findByTaskFrom and any other non-null value into
+    // findEventsByTaskFrom. A null type is found by neither; hasRegularType and hasEventType
+    // follow the same rule.
     @Column(name = "idTransitionType")
     private Short idTransitionType;
     // A primitive short, so it is never null and starts at 0 when the no-arg constructor is used.
@@ -241,6 +247,25 @@
         this.idTransitionType = idTransitionType;
     }
 
+    /**
+     * Tells whether this transition is an ordinary link, as selected by findByTaskFrom.
+     *
+     * @return true if the type is REGULAR_TYPE, false for any other type or when none is set
+     */
+    public boolean hasRegularType() {
+        return idTransitionType != null && idTransitionType == REGULAR_TYPE;
+    }
+
+    /**
+     * Tells whether this transition is an event, as selected by findEventsByTaskFrom. This is
+     * not the opposite of hasRegularType: without a type, both are false.
+     *
+     * @return true if a type other than REGULAR_TYPE is set, false otherwise
+     */
+    public boolean hasEventType() {
+        return idTransitionType != null && idTransitionType != REGULAR_TYPE;
+    }
+
     public Integer getIdErrorCode() {
         return idErrorCode;
     }
